When sign-in fails because the phone has no connection or the server is too slow, the login screen shows the raw exception text, which is often a technical English string or even empty. Users should get a clear Chinese message that says the network is the problem.

In `onErrorAction`, failures are sorted into three branches. `FillInfoException` leads to the fill-in screen. `HttpException` shows "账号或密码错误" for a 400, or otherwise `e.message()`. Everything else ends in `mView.showError(throwable.getMessage())`. Network failures from the Oauth call or from `UserStorage.getFromService()` are probably raised as `IOException` subclasses, so they land in that last branch. An unresolvable host with no connectivity then puts a message like "Unable to resolve host ..." in front of the user. A timeout produces something like "timeout". Some IO errors carry a null message, so `showError` would get null. The rest of the screen speaks Chinese, so these messages are the odd ones out.

I add three branches before the final fallback. They check, in order, `SocketTimeoutException`, `UnknownHostException` and any other `IOException`, and each shows a short Chinese message. The two specific types must come before `IOException` because both extend it. `HttpException` from retrofit is not an `IOException`, so the existing 400 and other-status handling still runs first and is unaffected. I considered mapping by message text, but matching on exception type is sturdier and matches how the block already tests `instanceof`. The new branches do not call `dismissProgress`, the same as the existing HTTP and fallback branches, so whatever `showError` does with the progress dialog stays as it is today.

The only other change is the three `java.io` and `java.net` imports. Failures that are not network-related, such as a `RuntimeException` thrown by a module's `onLogin`, still reach `throwable.getMessage()`. The stack trace is still printed afterwards, and everything stays inside the existing try block.

Two examples. With the device offline, the lookup fails with an `UnknownHostException`. Today the user sees "Unable to resolve host ..."; afterwards they see "网络不可用，请检查网络设置". A connection that exceeds the timeout raises `SocketTimeoutException` and now shows "网络连接超时，请稍后重试" instead of "timeout". A test should feed each exception type into the subscriber and assert the text passed to `showError`, and should confirm that a 400 `HttpException` still yields "账号或密码错误".

@@ -18,6 +18,9 @@
 import com.talvira.framework.rx.EHSubscriber;
 import com.talvira.framework.utils.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,14 @@
                             } else {
                                 mView.showError( e.message());
                             }
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            // Network failures get a readable message instead of the raw
+                            // exception text; the specific subclasses must be tested first.
+                            mView.showError( "网络连接超时，请稍后重试");
+                        } else if (throwable instanceof UnknownHostException) {
+                            mView.showError( "网络不可用，请检查网络设置");
+                        } else if (throwable instanceof IOException) {
+                            mView.showError( "网络连接失败，请稍后重试");
                         } else {
                             mView.showError( throwable.getMessage());
                         }
